The option editor tests only cover one direction of each interaction. The cards are checked switching from Box to Circle but never back. The enable checkbox is checked turning on, but not turning off again, and not whether an edited value survives. Nothing covers an option that starts enabled, card titles taken from a localizer, or two choice options whose card sets must not disturb each other. The card panel lookup also quietly keeps the last match, so an extra or missing card panel would go unnoticed. These gaps should be covered without loosening any existing check.

The test class builds one shared editor through build() and checks four things. Labels follow the order in which options were added. Groups become titled boxes. The cards follow the shape choice. An option marked off gets an unchecked enable checkbox. A fourth case covers a group whose options resume after an ungrouped one. Each check is one-sided, and the card machinery is only ever exercised with a single choice option.

In the first test the card panel is found by walking every JPanel and keeping the last one whose layout is a CardLayout. The comment admits that only one exists. If the factory started building two card panels, or none, the test would either pick the wrong one or fail with a NullPointerException on cards.getComponentCount(). The first failure would be misleading and the second uninformative. I want the test to say outright that exactly one card-layout panel exists and then use it. That turns the comment's assumption into a check.

The same test switches the combo box from Box to Circle and checks that card 0 becomes visible and card 1 hidden. It never switches back, so a card panel that handled only the first change, or that stopped listening after one event, would still pass. I also want to pin down that the combo box starts with "Box" selected. The existing check that card 1 is visible at first only shows the card side of that agreement, not the combo side. Selecting "Box" again must leave card 1 visible and card 0 hidden.

The enable-checkbox test is named for keeping the value, but it only reads the field text while the field is disabled at the start. After doClick() enables label and field it stops. I extend it: type "8" into the margin field while it is enabled, click again, and expect the checkbox unchecked, the label and field disabled, and the field still showing "8". Today the test ends with the label and field enabled. With the extension it also proves the toggle runs both ways and that disabling does not throw away what the user typed.

No test covers the opposite starting state, an option whose INLINE_ENABLED_KEY is Boolean.TRUE. A factory that ignored the value and always started unchecked would pass today, because the only case uses FALSE. A small source holding just a margin option marked TRUE should give a selected checkbox with its label and field enabled. One click should then disable both. Since that source holds a single option, index 0 is unambiguous for the checkbox, the label and the text field.

The localizer test checks the Size group title, but the card groups also become titled boxes whose titles are looked up the same way, by "demo.GROUP." plus the group name. What matters more is that the title and the card name are separate things. The card is tied to the choice through CARD_KEY, which holds "Circle" or "Box", while the title may be translated. I add a case whose bundle maps demo.GROUP.Size, demo.GROUP.Circle and demo.GROUP.Box to "Node size", "Round" and "Square". The titles should then read exactly those three in that order. Selecting the untranslated choice "Circle" must still show card 0 and hide card 1. I give the bundle all three group keys on purpose. No test yet says what a missing group key yields, and I do not want this case to rest on that.

The largest gap is two choice options in one source. GROUP_KEY is what links a choice to its cards, and build() uses "shape" for both. Nothing shows that a second key builds a second card panel, or that changing one combo leaves the other card panel alone. I add a source with a shape choice (Circle, Box; value Box) and a fill choice (None, Solid; value Solid), each followed by its two single-option cards. I expect two card-layout panels in depth-first order, shape first. Selecting "None" on the second combo should show fill card 0 and hide card 1, while the shape cards still show Box. Selecting "Circle" on the first combo should then flip the shape cards and leave fill on None.

To build that source without copying the four lines that set up the shape choice, I pull them into a helper that creates an option with the given name and value, sets CHOICES_KEY to the given items, and sets GROUP_KEY to the option's own name. Using the name as the key matches what build() already does for shape, whose key is "shape". The card() helper gains a key parameter, so a card can join either set. Only this class calls both helpers, since they are private, so changing the card() signature is safe. build() keeps the same options in the same order with the same values, so every existing index still holds: label 7 is margin, and the titles are still Size, Circle, Box.

Two more loops repeat across tests. Collecting titled-border titles appears in the first and fourth tests and is needed again by the new localizer case. Collecting card-layout panels is needed by three cases. I give each a private helper built on find(). The helpers return lists in the same depth-first order find() already uses, so the asserted orders stay exactly as before. The cast of createEditor to ComponentProvider followed by getComponent() also appears in build() and the fourth test, and the new cases need it twice more. I fold it into a helper that takes the source and a localizer. The fourth test passes null, exactly as it does now.

The other approach the code suggests is to keep every case running off build() and add parameters for the extra choice or the starting enable state. That would make build() harder to read and shift the label indices the existing tests depend on. Small sources built inline in the new tests keep each case self-contained and leave build() describing the same panel as before.

Take the two-choice case as a worked example. The first combo starts on "Box" and the second on "Solid", so shapes.getComponent(1) and fills.getComponent(1) are visible. After setSelectedItem("None") on the second combo, fills component 0 is visible and component 1 is not, while shapes component 1 stays visible and component 0 stays hidden. After setSelectedItem("Circle") on the first combo, shapes component 0 is visible and fills component 0 is still visible. Under the present tests none of this is checked at all. For the checkbox the sequence is: start disabled with text "5", click to enable, set "8", click again, and the field is disabled with text "8".

One edge matters in the two-choice case. Each card() call creates a new OptionGroup. In build(), by contrast, the Box group object is shared by two options and ends up as one card. Here every card holds a single option, so each card panel should still hold exactly two components. I check visibility by index only and do not assert the count again, since the first test already pins down that sharing.

find() skips the children of a combo box, so the combo lists come back with one entry per choice option, in add order. That is why index 0 is shape and index 1 is fill. The existing comment on build's shape option moves into the choice helper, worded for any key, and the comment about keeping the last card-layout panel goes away with the loop it described.

No checks are dropped or loosened. The assertion on the titles list and the assertions on card count and visibility stay in place, now fed by helpers that produce the same values. Every new assertion adds to what the factory must already honour. Nothing outside this test class changes.

@@ -42,29 +42,26 @@
     // With a null localizer the raw option names are the label texts, and options inside groups
     // and cards appear in add order.
     assertEquals(List.of("name", "width", "height", "shape", "radius", "corner", "side", "margin"), texts);
-    List titles = new ArrayList();
-    for (Object box : find(panel, JPanel.class)) {
-      if (((JPanel) box).getBorder() instanceof TitledBorder) {
-        titles.add(((TitledBorder) ((JPanel) box).getBorder()).getTitle());
-      }
-    }
     // Only groups get a titled border; the shape option itself sits in no box.
-    assertEquals(List.of("Size", "Circle", "Box"), titles);
-    JPanel cards = null;
-    // The last card-layout panel met in depth-first order is kept; only one exists here.
-    for (Object p : find(panel, JPanel.class)) {
-      if (((JPanel) p).getLayout() instanceof CardLayout) {
-        cards = (JPanel) p;
-      }
-    }
+    assertEquals(List.of("Size", "Circle", "Box"), titles(panel));
+    List panels = cardPanels(panel);
+    // Only the shape option has cards, so exactly one card-layout panel is built.
+    assertEquals(1, panels.size());
+    JPanel cards = (JPanel) panels.get(0);
     // the Box group, added once per option, is one card holding both its options
     assertEquals(2, cards.getComponentCount());
     assertEquals(2, find(cards.getComponent(1), JTextField.class).size());
-    // The Box card shows first because the shape option's value is "Box".
+    JComboBox combo = (JComboBox) find(panel, JComboBox.class).get(0);
+    // The Box card shows first because the shape option's value is "Box", which the combo shows too.
+    assertEquals("Box", combo.getSelectedItem());
     assertTrue(cards.getComponent(1).isVisible());
-    ((JComboBox) find(panel, JComboBox.class).get(0)).setSelectedItem("Circle");
+    combo.setSelectedItem("Circle");
     assertTrue(cards.getComponent(0).isVisible());
     assertFalse(cards.getComponent(1).isVisible());
+    // Switching back brings the Box card back, so the cards follow every change, not just the first.
+    combo.setSelectedItem("Box");
+    assertTrue(cards.getComponent(1).isVisible());
+    assertFalse(cards.getComponent(0).isVisible());
   }
 
   @Test
@@ -83,6 +80,28 @@
     // field.
     box.doClick();
     assertTrue(label.isEnabled() && field.isEnabled());
+    // A value typed while enabled survives turning the option off again, which disables both.
+    field.setText("8");
+    box.doClick();
+    assertFalse(box.isSelected() || label.isEnabled() || field.isEnabled());
+    assertEquals("8", field.getText());
+  }
+
+  @Test
+  void anOptionMarkedOnStartsCheckedWithItsLabelAndEditorEnabled() {
+    OptionSource source = new OptionSource();
+    Option margin = new Option("margin", "5");
+    margin.setProperty(DefaultEditorFactory.INLINE_ENABLED_KEY, Boolean.TRUE);
+    source.add(margin);
+    JComponent panel = editor(source, null);
+    // margin is the only option, so each first match belongs to it.
+    JCheckBox box = (JCheckBox) find(panel, JCheckBox.class).get(0);
+    JLabel label = (JLabel) find(panel, JLabel.class).get(0);
+    JTextField field = (JTextField) find(panel, JTextField.class).get(0);
+    assertTrue(box.isSelected() && label.isEnabled() && field.isEnabled());
+    assertEquals("5", field.getText());
+    box.doClick();
+    assertFalse(box.isSelected() || label.isEnabled() || field.isEnabled());
   }
 
   @Test
@@ -108,6 +127,22 @@
   }
 
   @Test
+  void cardTitlesComeFromTheLocalizerWhileTheChoiceStillPicksTheCard() {
+    JComponent panel = build(new Resources(new ListResourceBundle() {
+      protected Object[][] getContents() {
+        return new Object[][] {{"demo.GROUP.Size", "Node size"}, {"demo.GROUP.Circle", "Round"},
+            {"demo.GROUP.Box", "Square"}};
+      }
+    }));
+    assertEquals(List.of("Node size", "Round", "Square"), titles(panel));
+    // The card is picked by its CARD_KEY, not by its translated title.
+    JPanel cards = (JPanel) cardPanels(panel).get(0);
+    ((JComboBox) find(panel, JComboBox.class).get(0)).setSelectedItem("Circle");
+    assertTrue(cards.getComponent(0).isVisible());
+    assertFalse(cards.getComponent(1).isVisible());
+  }
+
+  @Test
   void aGroupWhoseOptionsComeBackAfterAnUngroupedOneGetsASecondBox() {
     OptionSource source = new OptionSource();
     OptionGroup dims = new OptionGroup("Dims");
@@ -115,20 +150,42 @@
     source.add(add(dims, new Option("height", "30")));
     source.add(new Option("name", "g"));
     source.add(add(dims, new Option("depth", "10")));
-    JComponent panel = ((ComponentProvider) new DefaultEditorFactory(null).createEditor(source))
-        .getComponent();
-    List boxes = new ArrayList();
-    for (Object box : find(panel, JPanel.class)) {
-      if (((JPanel) box).getBorder() instanceof TitledBorder) {
-        boxes.add(((TitledBorder) ((JPanel) box).getBorder()).getTitle());
-      }
-    }
+    JComponent panel = editor(source, null);
     // The Dims options are interrupted by name, so they end up in two boxes with the same title.
-    assertEquals(List.of("Dims", "Dims"), boxes);
+    assertEquals(List.of("Dims", "Dims"), titles(panel));
     // Labels run width, height, name, depth, so index 3 is depth, placed in the second Dims box.
     JLabel depth = (JLabel) find(panel, JLabel.class).get(3);
     assertEquals("depth", depth.getText());
     assertTrue(((JPanel) depth.getParent()).getBorder() instanceof TitledBorder);
+  }
+
+  @Test
+  void twoChoiceOptionsSwitchOnlyTheirOwnCards() {
+    OptionSource source = new OptionSource();
+    source.add(choice("shape", "Box", new Object[] {"Circle", "Box"}));
+    source.add(add(card("shape", "Circle"), new Option("radius", "20")));
+    source.add(add(card("shape", "Box"), new Option("side", "9")));
+    source.add(choice("fill", "Solid", new Object[] {"None", "Solid"}));
+    source.add(add(card("fill", "None"), new Option("hint", "-")));
+    source.add(add(card("fill", "Solid"), new Option("color", "red")));
+    JComponent panel = editor(source, null);
+    List panels = cardPanels(panel);
+    // Each GROUP_KEY gets its own card-layout panel, in add order.
+    assertEquals(2, panels.size());
+    JPanel shapes = (JPanel) panels.get(0);
+    JPanel fills = (JPanel) panels.get(1);
+    List combos = find(panel, JComboBox.class);
+    ((JComboBox) combos.get(1)).setSelectedItem("None");
+    assertTrue(fills.getComponent(0).isVisible());
+    assertFalse(fills.getComponent(1).isVisible());
+    // The shape cards keep showing Box while only the fill choice changed.
+    assertTrue(shapes.getComponent(1).isVisible());
+    assertFalse(shapes.getComponent(0).isVisible());
+    ((JComboBox) combos.get(0)).setSelectedItem("Circle");
+    assertTrue(shapes.getComponent(0).isVisible());
+    assertFalse(shapes.getComponent(1).isVisible());
+    assertTrue(fills.getComponent(0).isVisible());
+    assertFalse(fills.getComponent(1).isVisible());
   }
 
   private static JComponent build(Localizer localizer) {
@@ -140,22 +197,30 @@
     OptionGroup size = new OptionGroup("Size");
     source.add(add(size, new Option("width", "40")));
     source.add(add(size, new Option("height", "30")));
-    Option shape = new Option("shape", "Box");
-    // CHOICES_KEY gives the combo box its items, and GROUP_KEY "shape" ties this option to the
-    // card groups made by card() with the same key.
-    shape.setProperty(DefaultEditorFactory.CHOICES_KEY, new Object[] {"Circle", "Box"});
-    shape.setProperty(EditorFactory.GROUP_KEY, "shape");
-    source.add(shape);
-    OptionGroup circle = card("Circle");
-    OptionGroup box = card("Box");
+    source.add(choice("shape", "Box", new Object[] {"Circle", "Box"}));
+    OptionGroup circle = card("shape", "Circle");
+    OptionGroup box = card("shape", "Box");
     source.add(add(circle, new Option("radius", "20")));
     source.add(add(box, new Option("corner", "4")));
     source.add(add(box, new Option("side", "9")));
     Option margin = new Option("margin", "5");
     margin.setProperty(DefaultEditorFactory.INLINE_ENABLED_KEY, Boolean.FALSE);
     source.add(margin);
+    return editor(source, localizer);
+  }
+
+  private static JComponent editor(OptionSource source, Localizer localizer) {
     return ((ComponentProvider) new DefaultEditorFactory(localizer).createEditor(source))
         .getComponent();
+  }
+
+  private static Option choice(String name, String value, Object[] choices) {
+    Option option = new Option(name, value);
+    // CHOICES_KEY gives the combo box its items, and GROUP_KEY, set to the option's name, ties
+    // this option to the card groups made by card() with the same key.
+    option.setProperty(DefaultEditorFactory.CHOICES_KEY, choices);
+    option.setProperty(EditorFactory.GROUP_KEY, name);
+    return option;
   }
 
   private static Option add(OptionGroup group, Option option) {
@@ -163,12 +228,32 @@
     return option;
   }
 
-  private static OptionGroup card(String name) {
+  private static OptionGroup card(String key, String name) {
     OptionGroup group = new OptionGroup(name);
-    group.setProperty(EditorFactory.GROUP_KEY, "shape");
+    group.setProperty(EditorFactory.GROUP_KEY, key);
     // The card name equals one of the choices; selecting that choice shows this card.
     group.setProperty(EditorFactory.CARD_KEY, name);
     return group;
+  }
+
+  private static List titles(Component c) {
+    List titles = new ArrayList();
+    for (Object box : find(c, JPanel.class)) {
+      if (((JPanel) box).getBorder() instanceof TitledBorder) {
+        titles.add(((TitledBorder) ((JPanel) box).getBorder()).getTitle());
+      }
+    }
+    return titles;
+  }
+
+  private static List cardPanels(Component c) {
+    List panels = new ArrayList();
+    for (Object p : find(c, JPanel.class)) {
+      if (((JPanel) p).getLayout() instanceof CardLayout) {
+        panels.add(p);
+      }
+    }
+    return panels;
   }
 
   private static List find(Component c, Class type) {
